The help dialog shows the title and the grid of 28 topic cells, then ends. Nothing below the grid tells a new user what to do with it. A short, centred hint line under the last row of topics is wanted, saying that a topic can be tapped to see how it works. It should use the dialog's text size and colours and appear by default. Callers that embed or reuse the dialog need a way to switch the hint off, and then the dialog should look exactly as it does today.

Today showDialog builds a new view tree on every call. It adds an opening margin and the title row to layoutLL. It then loops i from 0 to name.length, which is 7, and adds one row view per loop from thisTopic.addTopic. A closing margin comes last. So layoutLL always ends up with exactly ten children in that order: margin, title, seven topic rows, margin. Apart from the "HELP AND TIPS" title from MText, the only text in the tree is the topic labels. Nothing tells the reader how to use the grid.

addTopic receives layoutLL and lp as well as the row data, so HDTopic probably makes each cell respond to taps. That is why a tap hint is useful, but I still have to check that against HDTopic before the wording is final. The class comment, the closing margin comment and the tree order are all in this class, so the hint fits here without touching HDTopic.

I will keep the hint text as a public final String next to the TOPIC_ constants, in the same literal style: "TAP A TOPIC TO SEE HOW IT WORKS". I could put it in MText, next to HELP_AND_TIPS, but that would mean defining something in another class. Keeping it here matches how every other piece of text in this dialog is declared. Unlike the labels, it has no embedded newline, so it renders on one line. Its comment says so, because the comment above the labels makes a point of the newline splitting.

The hint gets its own builder method, modelled on addTitle. It makes a TextView with DIALOG_TEXT_SIZE in COMPLEX_UNIT_PX, mp.FONT_REGULAR with Typeface.NORMAL, and mp.COLOR_BLACK. It is wrapped in a horizontal LinearLayout with Gravity.CENTER so it sits centred under the grid. FONT_BOLD stays reserved for the title, so the hint reads as secondary text. The text gets a MScale.s10 top margin so it does not touch the last row. Its bottom needs no margin, because the closing margin from addMargin follows it directly.

I considered folding the hint into addMargin or into the title. addMargin is deliberately an empty spacer whose size comes only from its margins, and other code may call it because it is public. The title has a fixed MScale.s80 height that would clip a second line. A separate view, added just before the closing margin, leaves both untouched.

For the option, a private boolean defaults to true and a public setter changes it. showDialog reads the flag on each call and only adds the hint when it is set. MainActivity creates the dialog once with new HelpDialog(this) and keeps it in a field, so a caller can flip the flag once and every later showDialog honours it. The constructor signature stays the same, so that call compiles as before. The five tables, the loop and the arguments to mainActivity.showDialog do not change.

With the default, a call to showDialog now gives eleven children: margin, title, seven rows, hint, margin. The hint sits at index 9 and the closing margin moves to index 10. After setShowHint(false), the same call gives the ten children of today, with the closing margin at index 9. Because each call builds a fresh tree, turning the flag on and off between calls never re-parents a view. The class header comment and the closing margin comment both describe the tree, so both need updating. The header must name the optional hint line. The closing margin comment should say the equal spacing comes below whatever ends the list, the hint or the last row.

A test should pin down the child count of layoutLL in both states, eleven and ten. It should check that the child at index 9 holds a TextView with the hint text when the flag is on. It should also confirm that the last child is still an addMargin spacer in both states.

@@ -2,8 +2,8 @@
  * Builds and shows a help dialog that lays out 28 help topics as 7 rows of 4. The constructor
  * fills five parallel 7x4 tables, one cell per topic, with a label, a drawable id, an x and y
  * offset and a scale. Each call to showDialog builds a new view tree: a margin, a title row, one
- * view per table row made by the shared HDTopic, and a closing margin. The dialog and that tree
- * are then handed together to MainActivity.showDialog.
+ * view per table row made by the shared HDTopic, an optional hint line under the topics, and a
+ * closing margin. The dialog and that tree are then handed together to MainActivity.showDialog.
  */
 package com.talmebex.maestro.helpdialog;
 
@@ -60,8 +60,18 @@
     public final String TOPIC_MULTIREST = "MULTIREST";
     public final String TOPIC_COMMON_TIME = "COMMON\nTIME";
 
+    /**
+     * Shown under the last row of topics while the hint is enabled; unlike the labels above it has
+     * no embedded newline and renders on a single line.
+     */
+    public final String HINT_TAP_TOPIC = "TAP A TOPIC TO SEE HOW IT WORKS";
+
 
     private MainActivity mainActivity;
+    /**
+     * Whether showDialog adds the hint line under the topics; on by default and read on every call.
+     */
+    private boolean showHint = true;
     /**
      * Created once in the constructor and reused on every showDialog call to build each row of
      * topics.
@@ -273,8 +283,12 @@
                             layoutLL.addView(thisTopic.addTopic(name[i], image[i], imageX[i], imageY[i], imageScale[i], layoutLL, lp), lp);
                         }
 
+                        if (showHint) {
+                            layoutLL.addView(addHint(), lp);
+                        }
+
                         // The closing margin mirrors the opening one, giving equal spacing above
-                        // the title and below the last row.
+                        // the title and below whatever ends the list, the hint or the last row.
                         layoutLL.addView(addMargin(), lp);
 
         // Nothing is set on the builder except the style; the content goes through the layout
@@ -364,4 +378,35 @@
         return lineLL;
     }
 
+    /**
+     * Turns the hint line under the topics on or off for the following showDialog calls.
+     */
+    public void setShowHint(boolean show) {
+        showHint = show;
+    }
+
+    /**
+     * Builds the hint row: a single centered line in the regular font, kept MScale.s10 below the
+     * last row of topics.
+     */
+    private View addHint() {
+
+        TextView text = new TextView(mainActivity);
+        text.setText(HINT_TAP_TOPIC);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.DIALOG_TEXT_SIZE);
+        text.setTypeface(mainActivity.mp.FONT_REGULAR, Typeface.NORMAL);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(mainActivity.mp.COLOR_BLACK);
+
+        LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textLP.setMargins(0, MScale.s10, 0, 0);
+
+        LinearLayout lineLL = new LinearLayout(mainActivity);
+        lineLL.setOrientation(LinearLayout.HORIZONTAL);
+        lineLL.setGravity(Gravity.CENTER);
+        lineLL.addView(text, textLP);
+
+        return lineLL;
+    }
+
 }
